A product group's list view type depends on its discoveryId, but that value is dropped whenever a group is passed through a Parcel. A group that shows as a discovery group on one screen comes back as an ordinary group once it is handed to another screen or restored from saved state, so it is laid out with the wrong view type. Discovery groups should keep their type across a parcel round trip. The two view type values should also be public, so list code can compare against them instead of repeating bare numbers.

The group's list view type comes from getItemType, which returns 0 when discoveryId is null or empty and 1 otherwise. The comment above that check already admits the gap: every group rebuilt from a Parcel gets type 0. The reason is plain in writeToParcel and the Parcel constructor. Only name, imgUrl, sort_num and items are written and read back. discoveryId is never written, so a freshly unparceled group always has it as null.

That matters because the class is Parcelable precisely so it can travel between screens and survive state saving. A discovery group that goes through a Bundle comes out as an ordinary product group. The multi-item adapter that renders these groups branches on getItemType and compares it against its own recommend type. So after the trip the group is probably drawn with the wrong layout, or its products are bound the wrong way. Nothing fails loudly. The group just looks wrong.

The fix is to carry discoveryId through the parcel. I append it after the typed list of items rather than slotting it in earlier. That keeps the existing four values in their current order, and the constructor reads back the same sequence with one more string at the end. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. A group with no discoveryId writes null and reads null, and getItemType still returns 0 for it.

A parcel written by this class is only read back by the same class in the same app build. It is not stored on disk or sent to a server, so adding a trailing field does not break any saved data. Serializable is a different path, and it already covers discoveryId because the field is neither transient nor static. So only the Parcel path needs work.

I also want the two view types to have names. The bare 0 and 1 in getItemType mean nothing to a reader, and the comment has to spell them out. I add two public static final int constants for the ordinary product type and the discovery type, with values 0 and 1, and have getItemType return them. The values stay exactly the same, so any code already comparing against 0 or 1, or against its own constant with one of those values, keeps working. Lombok's class-level @Getter and @Setter only generate accessors for instance fields, so the new static constants do not gain any generated methods.

I considered adding @Expose to discoveryId so Gson would read it from JSON. That would change what the client takes from the server response, and nothing here shows the server sends such a key. It is also a different concern from losing a value the object already holds. Where discoveryId is set today is outside this class, probably by the code that builds groups for the discovery scenes, and I leave that alone.

I also considered deriving the type from some other field so nothing new has to travel, for example from whether imgUrl is set. Groups built for scenes do set an image URL, but ordinary groups read from JSON can carry img_url too. Guessing from it would misclassify those groups. discoveryId is the field getItemType already trusts, so carrying it is the honest fix.

The database side stays as it is. The generated table adapter loads name and imgUrl from the cursor and then calls getItems. Whether a discoveryId column exists there is something I would still have to check, and nothing in this change depends on it. getItems, its lazy query and its empty-list behaviour are untouched. writeToParcel still reads the items field directly so it does not trigger the database query.

Some examples make the difference concrete. Take a group with name "Hot", sort_num 3 and discoveryId "12". Before the round trip, getItemType returns 1. Under the present lines the parcel holds "Hot", the image URL, 3 and the item list. The rebuilt group has discoveryId null, so getItemType returns 0. Under the new lines the parcel also ends with "12", the rebuilt group has discoveryId "12", and getItemType returns 1, now spelled as the discovery constant. A group with discoveryId null writes a null string, reads null back and returns 0 both before and after.

Next, the edge cases. An empty discoveryId is written as an empty string and read back as an empty string. TextUtils.isEmpty treats it as empty, so the type stays 0, matching what the group had before parcelling. A group whose items were never loaded still writes a null list, and createTypedArrayList returns null for it as it does today. The later getItems call still falls back to the database. Because the new string comes after the list, a null or empty list does not shift where discoveryId is read from. The typed-list format records its own length or null marker.

Comments need updating. The comment in writeToParcel says the constructor reads back four values, which becomes five. The comment in getItemType says every unparceled group gets type 0, which becomes false. I reword both, and give discoveryId a short doc comment saying what it controls and that it travels in the parcel.

A test should write a group with discoveryId "12", a name, an image URL and a sort number into a Parcel, reset the data position, and build it back with CREATOR. It should then assert that discoveryId is "12", that getItemType equals the discovery constant, and that name, imgUrl and sort_num survive unchanged. A second case should do the same with a null discoveryId and expect the product constant. A third should use a null items list, to confirm the trailing string is still read correctly after a null list marker.

@@ -25,6 +25,18 @@
 @Setter
 public class ProductGroup extends BaseModel implements Parcelable, MultiItemEntity, Serializable {
 
+    /**
+     * View type of an ordinary product group, returned by getItemType when discoveryId is null or
+     * empty.
+     */
+    public static final int TYPE_PRODUCT = 0;
+
+    /**
+     * View type of a group that belongs to a discovery scene, returned by getItemType when
+     * discoveryId is set.
+     */
+    public static final int TYPE_DISCOVERY = 1;
+
     @com.google.gson.annotations.Expose
     private String name;
 
@@ -42,6 +54,10 @@
     private String imgUrl;
 
 
+    /**
+     * Marks the group as part of a discovery scene and so decides its list view type. It is
+     * written to and read from the Parcel so the type survives being passed between screens.
+     */
     private String discoveryId;
 
     // Loads the group's products from the database by group name when none are held yet.
@@ -71,12 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four values back in the same order. Reading the items
-        // field directly avoids the database query in getItems.
+        // The Parcel constructor reads these five values back in the same order. Reading the items
+        // field directly avoids the database query in getItems. discoveryId comes last so the
+        // group keeps its view type after being unparceled.
         dest.writeString(this.name);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.sort_num);
         dest.writeTypedList(this.items);
+        dest.writeString(this.discoveryId);
     }
 
     public ProductGroup() {
@@ -87,16 +105,17 @@
         this.imgUrl = in.readString();
         this.sort_num = in.readInt();
         this.items = in.createTypedArrayList(ProductInfo.CREATOR);
+        this.discoveryId = in.readString();
     }
 
     @Override
     public int getItemType() {
-        // Returns 0 when discoveryId is null or empty and 1 otherwise, so every unparceled group
-        // gets type 0.
+        // Returns TYPE_PRODUCT (0) when discoveryId is null or empty and TYPE_DISCOVERY (1)
+        // otherwise. discoveryId is carried in the Parcel, so an unparceled group keeps its type.
         if (TextUtils.isEmpty(discoveryId))
-            return 0;
+            return TYPE_PRODUCT;
         else
-            return 1;
+            return TYPE_DISCOVERY;
     }
 
     public static final Parcelable.Creator<ProductGroup> CREATOR = new Parcelable.Creator<ProductGroup>() {
